The test helper that waits for a server answer, `loaded()`, watches only the most recently shown dialog. When the app shows its answer in one of its own alert dialogs (the ones made by `Constants.alertdialog*`), that alert becomes the latest dialog and stays open until a user closes it. A test then hangs for ten seconds and fails with "timed out", although the answer has arrived. So no search, refresh or scroll whose answer is an alert can be tested through these helpers.

`loaded()` should wait only for the loading indicator and pass over those alerts. `latestDialogText()` should report the latest such alert even when a loading dialog was shown after it.

The helpers that drive a screen and then wait for the server all come down to `loaded()`. `search`, `refresh` and `scrollDown` call it after their action, and `login` calls it after the splash screen starts. Today it runs `waitFor` with the condition `!isShowing(ShadowDialog.getLatestDialog())`. It spins the main looper until the most recently shown dialog is gone, or fails with "timed out" after ten seconds. Its comment says the intent plainly: wait until the latest progress dialog is gone, which means the answer has been shown.

The condition does not check that intent. It looks at whatever dialog was shown last, of any kind. The same file also knows a second kind of dialog. `latestDialogText()` reads the text of "the latest dialog made by Constants.alertdialog*", and it finds that text in the view `R.id.textView2`. These alerts are how the app tells the user something, and probably how it reports some server answers too, such as an error or an empty result. Once such an alert is shown it stays showing until somebody closes it. A loading dialog goes away by itself when the answer comes.

Take a search whose answer is an alert. The app shows its loading dialog P, the answer arrives on the main looper, P is dismissed and alert A is shown with the message. Under the present lines the latest dialog is A, `isShowing(A)` stays true, and `loaded()` spins for the full ten seconds before `fail("timed out")`. The answer arrived within the first few passes, so the helper reports a hang where the app did exactly what it should. A test that wants to check that alert cannot use `search(...)` at all. It would have to copy the typing and the editor action by hand and leave out the wait.

`latestDialogText()` has the mirror fault. It takes `ShadowDialog.getLatestDialog()` and looks for `R.id.textView2` in it only when it is showing. Suppose alert A is open and then an action starts a new load, so a loading dialog P is shown on top. The latest dialog is now P, and P has no `textView2`, so the method returns null. Yet the latest dialog made by `Constants.alertdialog*` is A, it is still showing, and its comment promises its text. The method answers a different question from the one it documents.

The single cause is that both methods treat "the latest dialog" as if there were only one kind. The fix is to pick the latest dialog of the kind each method cares about. `loaded()` wants the latest one that is not an alert. `latestDialogText()` wants the latest one that is. Robolectric keeps every dialog shown during a test in `ShadowDialog.getShownDialogs()`, in the order of their `show()` calls. `getLatestDialog()` is the dialog of the most recent such call, so the last entry of that list is the same dialog it returns. If I walk the list from the end and take the first dialog of the wanted kind, I get the exact counterpart of today's behaviour for that kind.

To tell the kinds apart I use the mark the file already relies on: an alert from `Constants.alertdialog*` carries its text in `R.id.textView2`. `latestDialogText()` already assumes this, so the assumption adds nothing new. The loading dialog probably has no view with that id. If it did, `latestDialogText()` would already return text while a load is running, and I have no reason to think it does. I put that test in one small predicate so both methods share it, and a single comment states the rule. `Dialog.findViewById` builds the window's decor if it has none, so asking a shown dialog is safe. It just returns null when the view is not there.

I considered a broader rule: wait until no non-alert dialog in the shown list is showing at all. That would also cover two loads running at once, where the earlier loading dialog can outlive the later one. But it changes what `loaded()` waits for in cases that pass today. A loading dialog left showing on an activity the test has moved away from, such as a splash screen that started `HomeActivity` without closing its dialog, would make every later `loaded()` hang. That would break tests for a reason they have nothing to do with. Choosing the latest dialog of a kind keeps today's behaviour wherever the latest dialog is not an alert. That covers every case that can pass today, because a showing latest alert always times out.

I also considered not filtering at all and having `loaded()` close any alert it finds. That would destroy exactly what a test wants to inspect afterwards with `latestDialogText()` and `isShowing`, so it is wrong.

Now the edge cases. If no dialog has ever been shown, both walks find nothing and return null. `isShowing(null)` is false, so `loaded()` returns on its first pass, just as it does today with `getLatestDialog()` null. That is the path `login` takes when the splash screen loads without a dialog. `latestDialogText()` returns null then too, as today. If the same dialog is shown twice it may appear twice in the list, but walking from the end still meets its latest showing first. Since only the kind matters, the duplicate changes nothing. If the latest alert has been dismissed, `latestDialogText()` returns null even if an older alert is still open. That keeps the documented rule "null unless it is showing", now applied to the latest alert rather than to the latest dialog.

The result changes for callers in only two situations, and both are the ones the task asks for. First, `loaded()` now returns where it used to time out, which is when the latest dialog is a showing alert. It also waits where it used to return at once, which is when a dismissed alert was shown after a loading dialog that is still open. That second case is rare and the old early return was wrong there anyway, because the answer had not been shown. Second, `latestDialogText()` returns an alert's text where it used to return null, which is when a loading dialog was shown after a still-open alert. Elsewhere both give what they give today. A check such as `assertEquals("لطفا یک عکس برای محصول خود قرار دهید.", latestDialogText())`, made when that alert is the last dialog shown, gets the same string.

`isShowing` stays public and unchanged, so a check like `assertTrue(isShowing(ShadowDialog.getLatestDialog()))` keeps its meaning. No imports are needed, because `Dialog`, `List`, `ShadowDialog` and `TextView` are already imported. The new helpers are package-private, like `sleep`, because they are internals of the waiting logic and not steps a test would take.

The comment on `loaded()` has to say that alerts are passed over and why: an answer shown in one stays open until the user closes it. The comment on `latestDialogText()` stays correct as written, since it now does what it always claimed. I still make clear that a loading dialog shown later no longer hides the alert's text.

A test should pin down both halves against the stand-in server. Take a search whose answer is shown in an alert and drive it through `search(...)`. It must return without timing out, and `latestDialogText()` must then give the alert's message. Take the reverse order as well, with an open alert followed by a new load. `latestDialogText()` must still give the alert's message while `loaded()` waits for that new load to finish. The existing tests, where the latest dialog is a loading dialog or none at all, should run exactly as before.

@@ -151,9 +151,28 @@
         return home;
     }
 
-    /** Waits until the latest progress dialog is gone (the answer has been shown). */
+    /**
+     * Waits until the latest progress dialog is gone (the answer has been shown). Dialogs made by
+     * Constants.alertdialog* are passed over: an answer shown in one stays open until the user closes it.
+     */
     public static void loaded() {
-        waitFor(() -> !isShowing(ShadowDialog.getLatestDialog()));
+        waitFor(() -> !isShowing(latestDialog(false)));
+    }
+
+    /** The dialog shown last that is (alert true) or is not (alert false) made by Constants.alertdialog*; null if none. */
+    static Dialog latestDialog(boolean alert) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (isAlert(shown.get(i)) == alert) {
+                return shown.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** Whether the dialog is one made by Constants.alertdialog*; those carry their text in textView2. */
+    static boolean isAlert(Dialog dialog) {
+        return dialog.findViewById(R.id.textView2) != null;
     }
 
     public static boolean isShowing(Dialog dialog) {
@@ -164,11 +183,13 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** The text of the latest dialog made by Constants.alertdialog*, null unless it is showing. */
+    /**
+     * The text of the latest dialog made by Constants.alertdialog*, null unless it is showing. A progress
+     * dialog shown after it does not hide it.
+     */
     public static String latestDialogText() {
-        Dialog d = ShadowDialog.getLatestDialog();
-        TextView text = isShowing(d) ? d.findViewById(R.id.textView2) : null;
-        return text == null ? null : text.getText().toString();
+        Dialog d = latestDialog(true);
+        return isShowing(d) ? ((TextView) d.findViewById(R.id.textView2)).getText().toString() : null;
     }
 
     public static String text(View root, int id) {
